Once a sell has fired, the Center of Gravity study accepts another sell only if the oscillator is higher than it was at the last one, and this holds until a buy fires. Buys are limited the same way. One extreme reading can therefore silence later crossings for the rest of the chart. Please let users choose, among the study's inputs, how many bars that restriction lasts after a signal. Zero should be the default and keep today's behaviour, so existing charts and strategies signal exactly as before. Repeated evaluation of the latest bar must stay consistent.

The study keeps two levels, lastSellValue and lastBuyValue. A sell needs the oscillator to cross below its signal line, to be above the top guide, and also to be above lastSellValue. When a sell fires, lastSellValue takes the current oscillator value. During a run, the only thing that clears it is the buy branch, which sets it back to negative infinity. The buy side is the mirror image, with Double.MAX_VALUE as its cleared state.

That rule stops a cluster of similar sells from repeating, which is useful over a short stretch. The trouble is that it has no sense of age. If the oscillator spikes once and then spends a long time making lower peaks without a buy ever qualifying, every later sell crossing is measured against the spike. The level is as strict after five hundred bars as it is after one, and nothing in the settings lets a user change that.

Take a sell at 551 on bar 100, with the top guide somewhere below 550.8. The oscillator crosses down again at 550.8 on bar 115, and once more at 550.8 on bar 121, with no buy in between. Under the present lines both later crossings fail, because 550.8 is not greater than 551. The same crossing on bar 5000 fails too. With the new setting at 20, bar 115 is still held back, while bar 121 is more than 20 bars after the signal and fires.

The limit I want is the number of bars for which a signal's level stays in force. A value of 20 covers the 20 bars after the signal, so for a signal on bar 100 the level applies through bar 120 and is gone on bar 121. In code that is a strict comparison, index - signalIndex > resetBars. An off-by-one here is easy to make and hard to spot on a chart, so I state the meaning in the comment next to the comparison.

One alternative is to drop the level comparison altogether when the option is on. That loses the protection against rapid repeats, which is the reason the levels exist. Another is to let the level decay gradually towards the guide, but then a user has to reason about a moving number that is not drawn anywhere. A plain bar count is easier to explain and leaves the comparison in the sell and buy conditions untouched.

To know a level's age I need the bar it was set on, so I add lastSellIndex and lastBuyIndex beside the values. NO_SIGNAL marks the state where no signal of that kind holds a level. Each signal branch records its own index and clears the opposite one, just as it already does with the values. Value and index then always describe the same signal, which is the invariant the whole feature rests on.

The latest bar needs the most care. The present code copies the levels into sellValueBefore and buyValueBefore on the first pass over a bar, and puts them back on later passes, so each pass is judged against the same starting point. The indexes have to take part in that. Suppose an old sell sits at bar 50 and a first pass over bar 100 sells again, but a second pass over the same bar does not. The value returns to the old one; if the index did not, the old level would look brand new and last 50 bars too long.

The expiry runs after that save or restore, and before the conditions are evaluated. The saved copies therefore hold the state before expiry. On a second pass over bar 121 the 551 level and its index 100 come back, the same check drops them again, and the crossing is judged exactly as on the first pass. If I expired before saving, the result would be the same for that bar, but the saved fields would no longer match the comment describing them as the state before the bar was evaluated.

When a level expires and a lower sell then fires, that lower value becomes the new level and its own count begins. A crossing that is held back does not restart the count, because only the signal branches set an index to the current bar. That matters: if suppressed crossings extended the period, a choppy stretch could keep an old level alive indefinitely, which is the very complaint being addressed.

The default is zero, and zero makes the expiry step return before it touches anything. With that setting the comparisons see the same values as today. This is important beyond the study itself, since CenterOfGravityStrategy extends CenterOfGravity and could otherwise start trading differently without anyone choosing it. The new index fields are still maintained at zero, but nothing reads them for a decision in that case.

A chart saved earlier, or a subclass that declares its own settings, may not carry the new key. I have not confirmed how the settings object answers for a missing key; a null Integer is the probable answer, and unboxing that would fail on every bar. Reading it into an Integer and treating null as zero gives such charts the old behaviour. The key itself, resetBars, is new and leaves the existing key strings alone.

The setting goes into the Inputs group, after the moving average method, as an IntegerDescriptor like the two periods, with a range from 0 to 9999. Its label is plain English rather than a get lookup, because the text bundle is a separate file and a lookup for a key that is not there could show something unreadable. The cost is that this one label is not translated; moving it into the bundle later is simple.

A full run must start clean, so precalculate clears both indexes together with the levels. Otherwise an index from the previous run could be paired with a cleared value. That would be harmless to the comparison, since the value is already at its open extreme, but it breaks the invariant and would confuse the next reader. The comments saying that only the opposite signal lifts a level also stop being true once the option is used, so I bring those into line.

A test should pin four things. With zero, the 550.8 crossing on bar 121 stays silent after the 551 sell. With 20, it stays silent on bar 120 and fires on bar 121. The buy side does the same with the inequality reversed. Finally, evaluating the latest bar twice, with a sell on the first pass only, must leave an older level expiring at its original time. That last case is the one a careless version would get wrong, so I would write it first.

@@ -58,17 +58,26 @@
 	 * fired.
 	 */
 	public enum Signals { SELL, BUY };
-	// Value at the last signal; a repeated signal of the same kind must go beyond it
+	/** Stands in for a signal index while no signal of that kind holds a threshold. */
+	private static final int NO_SIGNAL = -1;
+	// Value at the last signal; a repeated signal of the same kind must go beyond it until the
+	// opposite signal fires or, if a reset is set, until the threshold has outlived it
 	private double lastSellValue = Double.NEGATIVE_INFINITY;
 	private double lastBuyValue = Double.MAX_VALUE;
+	// Bar of the signal that set each threshold, from which the threshold's age is counted.
+	private int lastSellIndex = NO_SIGNAL;
+	private int lastBuyIndex = NO_SIGNAL;
 	// Thresholds as they stood before the bar at thresholdIndex was evaluated.
 	private int thresholdIndex = -1;
 	/**
 	 * Filled on the first pass over thresholdIndex and copied back into the live thresholds on
-	 * later passes over that bar.
+	 * later passes over that bar. The indexes travel with the values, so a restored threshold
+	 * keeps its true age.
 	 */
 	private double sellValueBefore = Double.NEGATIVE_INFINITY;
 	private double buyValueBefore = Double.MAX_VALUE;
+	private int sellIndexBefore = NO_SIGNAL;
+	private int buyIndexBefore = NO_SIGNAL;
 
 	@Override
 	public void initialize(Defaults defaults) 
@@ -88,6 +97,9 @@
 		// The literal key matches Inputs.PERIOD2, which onLoad and calculate read.
 		inputs.addRow(new IntegerDescriptor("period2", get("SIGNAL_PERIOD"), 5, 1, 999, 1));
 		inputs.addRow(new MAMethodDescriptor(Inputs.METHOD, get("METHOD"), Enums.MAMethod.EMA));
+		// Number of bars after a signal during which a repeat of the same kind must go beyond it.
+		// At 0 the restriction lasts until the opposite signal fires.
+		inputs.addRow(new IntegerDescriptor(Inputs.RESET_BARS, "Signal Reset Bars (0 = Off)", 0, 0, 9999, 1));
 		
 		SettingGroup path = new SettingGroup(get("PATH"));
 		tab.addGroup(path);
@@ -169,7 +181,43 @@
 		// by levels from the previous run.
 		lastSellValue = Double.NEGATIVE_INFINITY;
 		lastBuyValue = Double.MAX_VALUE;
+		lastSellIndex = NO_SIGNAL;
+		lastBuyIndex = NO_SIGNAL;
 		thresholdIndex = -1;
+	}
+
+	/**
+	 * Lifts the sell and buy thresholds that have outlived the reset setting, so the next signal of
+	 * that kind is judged by the crossing and the guide alone. Does nothing when the setting is 0.
+	 */
+	private void expireThresholds(int index)
+	{
+		int resetBars = signalResetBars();
+		if (resetBars <= 0) return;
+		if (isThresholdExpired(lastSellIndex, index, resetBars)) {
+			lastSellValue = Double.NEGATIVE_INFINITY;
+			lastSellIndex = NO_SIGNAL;
+		}
+		if (isThresholdExpired(lastBuyIndex, index, resetBars)) {
+			lastBuyValue = Double.MAX_VALUE;
+			lastBuyIndex = NO_SIGNAL;
+		}
+	}
+
+	/**
+	 * A threshold covers the resetBars bars after its signal. Example with a signal on bar 100 and
+	 * a reset of 20: bars 101 to 120 are still held to it, and bar 121 is free.
+	 */
+	private static boolean isThresholdExpired(int signalIndex, int index, int resetBars)
+	{
+		return signalIndex != NO_SIGNAL && index - signalIndex > resetBars;
+	}
+
+	/** Reads the reset setting; settings that do not hold the key count as 0. */
+	private int signalResetBars()
+	{
+		Integer resetBars = getSettings().getInteger(Inputs.RESET_BARS);
+		return resetBars == null ? 0 : resetBars;
 	}
 
 	@Override
@@ -210,16 +258,24 @@
 	    	thresholdIndex = index;
 	    	sellValueBefore = lastSellValue;
 	    	buyValueBefore = lastBuyValue;
+	    	sellIndexBefore = lastSellIndex;
+	    	buyIndexBefore = lastBuyIndex;
 	    } else {
 	    	// This undoes any threshold change made by this bar's earlier pass, so each pass on
 	    	// the bar is judged against the same level. For example, a first pass selling at 560
 	    	// would otherwise block a second pass at 559.
 	    	lastSellValue = sellValueBefore;
 	    	lastBuyValue = buyValueBefore;
+	    	lastSellIndex = sellIndexBefore;
+	    	lastBuyIndex = buyIndexBefore;
 	    }
+	    // Runs after the save or restore above, so every pass on the bar expires the same
+	    // thresholds.
+	    expireThresholds(index);
 	    
 	    // A sell needs the oscillator to cross below its signal line while above the top guide and
-	    // above the value of the last sell; a buy mirrors this below the bottom guide.
+	    // above the value of the last sell, unless that threshold has been lifted; a buy mirrors
+	    // this below the bottom guide.
 	    boolean sell = crossedBelow(series, index, Values.COGVT, Values.SIG) && (value > topGuideValue) && (value > lastSellValue);
 	    boolean buy = crossedAbove(series, index, Values.COGVT, Values.SIG) && (value < bottomGuideValue) && (value < lastBuyValue);
 	    series.setBoolean(index, Signals.SELL, sell);
@@ -228,9 +284,11 @@
 	    if (sell) {
 	    	// A sell clears the buy threshold so the next buy is not held back, and raises the
 	    	// sell threshold. After a sell at 551, a later sell at 550.8 is ignored until a buy
-	    	// resets lastSellValue.
+	    	// or the reset setting clears lastSellValue.
 	    	lastBuyValue = Double.MAX_VALUE;
+	    	lastBuyIndex = NO_SIGNAL;
 	    	lastSellValue = value;
+	    	lastSellIndex = index;
 	    	Coordinate c = new Coordinate(series.getStartTime(index), value);
 	    	MarkerInfo marker = getSettings().getMarker(Inputs.DOWN_MARKER);
 	    	String msg = get("SELL_PRICE_COGVT", Util.round(price,2), Util.round(value, 3));
@@ -240,7 +298,9 @@
 	    }
 	    if (buy) {
 	    	lastSellValue = Double.NEGATIVE_INFINITY;
+	    	lastSellIndex = NO_SIGNAL;
 	    	lastBuyValue = value;
+	    	lastBuyIndex = index;
 	    	Coordinate c = new Coordinate(series.getStartTime(index), value);
 	    	MarkerInfo marker = getSettings().getMarker(Inputs.UP_MARKER);
 	    	String msg = get("BUY_PRICE_COGVT", Util.round(price,2), Util.round(value, 3));
@@ -257,6 +317,7 @@
 	 */
 	interface Inputs {
 		static final String INPUT="input", METHOD="method", PERIOD="period", PERIOD2="period2", LINE="line", LINE2="line2";
+		static final String RESET_BARS="resetBars";
 		static final String IND="ind", IND2="ind2";
 		static final String TOP_GUIDE="topGuide", MIDDLE_GUIDE="middleGuide", BOTTOM_GUIDE="bottomGuide";
 		static final String UP_MARKER="upMarker", DOWN_MARKER="downMarker", TOP_FILL="topFill", BOTTOM_FILL="bottomFill";
